In `LazyItemLambda`, the four recorded calls are told apart only by the bare numbers 0 to 3. These appear in the constructors, again in `renderWrapped`, and once more in comments that list them by order. The branches that forward a modifier each repeat the same cast and local variable, so the real differences between the calls are hard to see.

Make each case readable by name, and state shared casts only once. This should make it harder to mismatch a constructor and its branch. Existing constructors, `caseIndex` values, forwarded arguments and the failure on a null slot host must stay as they are.

The class records one of four composable calls and repeats it later. Each public constructor delegates to the private one with a literal in first position: 3 for the slot host, 0 for the layout call, 1 for the button and 2 for the toggle. `renderWrapped` then switches on the same literals. Nothing ties the two ends together except the reader's memory and a KDoc sentence that says the values are 3, 0, 1 and 2 "in the order shown". That sentence goes wrong as soon as somebody reorders the constructors, and no compiler will notice.

The second awkwardness is in the branches. Cases 0, 1 and 2 each declare a local `modifier` from `this.target as Modifier?`, and each also declares a local for `argument`, used once in the next statement. Cases 0 and 2 share the same long cast of `content` to `Function3<Any?, Any?, Any?, Unit>?`. What differs between these branches is the function called, the type of `argument` and the argument order, and that is buried under the repeated lines.

I give the four values names and use them at both ends, so a constructor and its branch can be matched by reading one word. I keep the integers exactly as they are, because `caseIndex` is a public property and something else may probably read it. An enum would read nicely too, but it would change the type of that property, which is too much for a tidy-up. File-level private constants are enough: they add nothing to the public surface of the class.

For the casts, I add two private computed properties, `modifier` and `ternaryContent`. I consider hoisting the modifier cast into a local above the `when`, since three branches need it, but that is wrong as it stands: for the slot host case `target` is a `DualSlotHost`, so an eager cast to `Modifier?` would most likely fail there. Making it work would need an early return for the slot host and then a second dispatch for the rest. A getter runs only in the branch that asks for it, so the single `when` keeps its shape.

Take a button recorded with some `onClick`, `enabled` true, a modifier and `changedFlags` 6. Today the constructor stores `caseIndex` 1, and `renderWrapped` passes 7 (6 or 1) to `Updaters.updateChangedFlags`, enters branch 1, casts `argument` to the callback and `target` to the modifier, and calls `ButtonSupport.button`. Afterwards `CASE_BUTTON` is still 1, the same 7 goes in, and `button` receives the same callback, flag, modifier, content, composer, changed flags and default flags in the same positions. The casts even happen in the same order, since they now sit directly in the argument list.

The other case worth checking is a slot host recorded as null. The constructor accepts it and stores 3, so the branch taken is `else`, where `this.target as DualSlotHost` is a non-null cast and throws a `NullPointerException`. I leave that cast and the `render` call alone and only reword the comment, which currently speaks of "Case 3". By contrast, a null modifier is legitimate for the other three, and the nullable cast in the getter still lets it through.

I keep `else` for the slot host rather than spelling out its constant and adding a throwing branch. The primary constructor is private and the four delegating constructors pass only the four named values, so a fifth value cannot arrive today. A new error path would be a change in behaviour that nobody asks for. The comment inside the branch names the constant, so the reader still sees which case lands there.

The comments have to follow. The header should say that `caseIndex` takes one of the named values. The class KDoc can be more exact about `target`: a slot host in one case, a modifier in all others, which is precisely what justifies the `modifier` getter. The constructor KDoc loses its positional list but keeps the remark about overload resolution, which still holds because no parameter list changes.

A test should pin the mapping rather than the names: build one instance through each constructor and check that `caseIndex` is 3, 0, 1 and 2 for the slot host, layout, button and toggle forms. It is also worth asserting that a null slot host still throws when rendered. The new getters deserve no tests of their own; if a composition test for the button or toggle call exists, it probably exercises them already, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one call to one of four composables, so the call can be repeated later
- * with a new composer. Each public constructor fixes `caseIndex`, and `renderWrapped` uses it to
- * pick the target. `invoke` turns its second argument into an `Int` and calls `renderWrapped`.
+ * with a new composer. Each public constructor fixes `caseIndex` to one of the `CASE_` constants,
+ * and `renderWrapped` uses it to pick the target. `invoke` turns its second argument into an `Int`
+ * and calls `renderWrapped`.
  * That method forwards the stored `enabled` flag, `argument`, `content` and `defaultFlags`, with
  * changed flags derived from `changedFlags`.
  */
@@ -16,9 +17,15 @@
 import support.Updaters
 import ui.Alignment
 
+// Values of `caseIndex`, one for each composable call that can be recorded.
+private const val CASE_LAYOUT = 0
+private const val CASE_BUTTON = 1
+private const val CASE_TOGGLE = 2
+private const val CASE_DUAL_SLOT = 3
+
 /**
- * `target` holds a modifier or a slot host, and `argument` holds an alignment, a callback or the
- * first slot, depending on `caseIndex`.
+ * `target` holds the slot host for `CASE_DUAL_SLOT` and a modifier for every other case.
+ * `argument` holds an alignment, a callback or the first slot, depending on `caseIndex`.
  */
 public class LazyItemLambda private constructor(val caseIndex: Int,
                                                 val target: Any?,
@@ -28,44 +35,40 @@
                                                 val changedFlags: Int,
                                                 val defaultFlags: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Only valid when `caseIndex` is not `CASE_DUAL_SLOT`.
+    private val modifier: Modifier?
+        get() = this.target as Modifier?
+
+    // Only valid for `CASE_LAYOUT` and `CASE_TOGGLE`, whose content takes three arguments.
+    private val ternaryContent: Function3<Any?, Any?, Any?, Unit>?
+        get() = this.content as Function3<Any?, Any?, Any?, Unit>?
+
     /**
-     * The constructors set `caseIndex` to 3, 0, 1 and 2 in the order shown. Their parameter types
-     * differ, so each call resolves to exactly one of them.
+     * Each constructor sets `caseIndex` to the `CASE_` constant of the call it records. Their
+     * parameter types differ, so each call resolves to exactly one of them.
      */
     constructor(slotHost: DualSlotHost?, enabled: Boolean, first: Function2<*, *, *>?, second: Function2<*, *, *>?, changedFlags: Int, defaultFlags: Int) :
-            this(3, slotHost, enabled, first, second, changedFlags, defaultFlags)
+            this(CASE_DUAL_SLOT, slotHost, enabled, first, second, changedFlags, defaultFlags)
 
     constructor(modifier: Modifier?, alignment: Alignment?, enabled: Boolean, content: Function3<*, *, *, *>?, changedFlags: Int, defaultFlags: Int) :
-            this(0, modifier, enabled, alignment, content, changedFlags, defaultFlags)
+            this(CASE_LAYOUT, modifier, enabled, alignment, content, changedFlags, defaultFlags)
 
     constructor(onClick: Function0<*>?, enabled: Boolean, modifier: Modifier?, content: Function2<*, *, *>?, changedFlags: Int, defaultFlags: Int) :
-            this(1, modifier, enabled, onClick, content, changedFlags, defaultFlags)
+            this(CASE_BUTTON, modifier, enabled, onClick, content, changedFlags, defaultFlags)
 
     constructor(enabled: Boolean, onChange: Function1<*, *>?, modifier: Modifier?, content: Function3<*, *, *, *>?, changedFlags: Int, defaultFlags: Int) :
-            this(2, modifier, enabled, onChange, content, changedFlags, defaultFlags)
+            this(CASE_TOGGLE, modifier, enabled, onChange, content, changedFlags, defaultFlags)
 
     public fun renderWrapped(composer: Composer?, changed: Int) {
         // The changed flags come from `changedFlags` captured at construction, with the lowest bit
         // set, and not from the `changed` parameter.
         val changedInt = Updaters.updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
-            0 -> {
-                val modifier = this.target as Modifier?
-                val alignment = this.argument as Alignment?
-                androidx.compose.foundation.layout.a_2.a(modifier, alignment, this.enabled, (this.content as Function3<Any?, Any?, Any?, Unit>?), composer, changedInt, this.defaultFlags)
-            }
-            1 -> {
-                val onClick = this.argument as Function0<Unit>?
-                val modifier = this.target as Modifier?
-                ButtonSupport.button(onClick, this.enabled, modifier, (this.content as Function2<Any?, Int, Unit>?), composer, changedInt, this.defaultFlags)
-            }
-            2 -> {
-                val onChange = this.argument as Function1<Boolean, Unit>?
-                val modifier = this.target as Modifier?
-                ToggleSupport.toggle(this.enabled, onChange, modifier, (this.content as Function3<Any?, Any?, Any?, Unit>?), composer, changedInt, this.defaultFlags)
-            }
+            CASE_LAYOUT -> androidx.compose.foundation.layout.a_2.a(this.modifier, (this.argument as Alignment?), this.enabled, this.ternaryContent, composer, changedInt, this.defaultFlags)
+            CASE_BUTTON -> ButtonSupport.button((this.argument as Function0<Unit>?), this.enabled, this.modifier, (this.content as Function2<Any?, Int, Unit>?), composer, changedInt, this.defaultFlags)
+            CASE_TOGGLE -> ToggleSupport.toggle(this.enabled, (this.argument as Function1<Boolean, Unit>?), this.modifier, this.ternaryContent, composer, changedInt, this.defaultFlags)
             else -> {
-                // Case 3 casts to a non-null `DualSlotHost`, so a null target throws here.
+                // `CASE_DUAL_SLOT` casts to a non-null `DualSlotHost`, so a null target throws here.
                 val slotHost = this.target as DualSlotHost
                 slotHost.render(this.enabled, (this.argument as Function2<Composer?, Int, Unit>?), (this.content as Function2<Composer?, Int, Unit>?), composer, changedInt, this.defaultFlags)
             }
